On the shop home page, tapping the follow button of a shop the user already follows unfollows it immediately. One stray tap is enough to lose the shop, and nothing on the page asks first.

Unfollowing should need an explicit confirmation that names the shop, or uses a general wording when the shop has no name. Declining or closing the question must leave the follow state untouched. The question should never appear twice at once, stay open after the page's view is gone, or remain once the shop turns out to be unfollowed. Following stays a single tap.

The click listener on `attention` decides by `result?.ifCollect!!`. When it is true, the listener calls `collectPresenter?.getCollectShopCancle(shopId.toString() + "")` directly, and when it is false it calls `getCollectShopAdd` with the same string. Both directions therefore cost one tap, although they are not equally harmless. An accidental follow is easy to notice and undo, while an accidental unfollow quietly drops a shop that the user chose to keep.

The listener itself is sound. It captures the `result` it was built from, and both follow callbacks re-request the shop detail, so the next action always comes from freshly loaded data. I want to keep that design and only put a question in front of the cancel call. The add branch stays exactly as it is, because a confirmation there would slow down an action the shop wants people to take.

For the question I use the platform's `android.app.AlertDialog`. The androidx variant would look a little more uniform, but it insists on an AppCompat theme, and I would have to check which theme the hosting activity uses. The platform class works with any theme and adds no dependency. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to pass the answer back, which is a lot of machinery for one yes-or-no question. If the dialog disappears on rotation, the shop simply stays followed, which is the safe outcome.

Another approach would be to unfollow at once and offer an undo. That would send a cancel and then an add, so the fan count would move twice, and a failure of the second request would leave the user unfollowed after all. Asking first keeps a single request per decision, so I prefer it.

The new `confirmUnfollow` takes the shop name and builds the dialog. Only the positive button calls `getCollectShopCancle`, with the same `shopId.toString() + ""` argument as today. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same because an `AlertDialog` is cancelable by default. None of these paths reaches the presenter, so the follow state cannot change without the confirm button.

Take a shop with `shopId` 37, `shopName` "花店" and `ifCollect` true. Under the present lines one tap calls `getCollectShopCancle("37")` straight away. Under the new lines the same tap shows "确定不再关注“花店”吗？" and sends nothing. Pressing "不再关注" then calls `getCollectShopCancle("37")`, and pressing "再想想" calls nothing. With `ifCollect` false, the tap calls `getCollectShopAdd("37")` both before and after the change.

The name comes from a nullable result, so it can be null, and it may also be blank. Interpolating it blindly would produce the word null or a pair of empty quotes in the question. `unfollowMessage` therefore falls back to "确定不再关注该店铺吗？" whenever `isNullOrBlank` is true. I type the parameter as `CharSequence?`, since that is all the message needs and it accepts a `String?` as well.

Two quick taps can both be queued before the dialog window takes over input, and each would open its own dialog. I keep the current dialog in a field, `unfollowDialog`, and return early while it is showing. Checking `isShowing` rather than null means that an answered or cancelled dialog never blocks the next question, so I do not need a dismiss listener to clear the field.

There is also a window after the user confirms. The button keeps its listener until the reloaded detail arrives, so another tap during that time opens the question again. If the detail then arrives with `ifCollect` false, the dialog would be asking about a shop that is no longer followed, and confirming would send a pointless second cancel. For that reason the branch that styles the button as "+关注" also dismisses `unfollowDialog`. When no dialog exists, the safe call does nothing, and dismissing one that is already closed is harmless.

The dialog also must not outlive the fragment's view. If the activity finishes while the dialog is open, Android reports a leaked window. In addition, a confirm pressed at that point would start a request whose refresh probably arrives at a page without a view. I dismiss the dialog in `onDestroyView` and clear the field there, before calling `super`. `BaseFragment` should allow this override, since `onDestroyView` is an ordinary lifecycle method, but a final override in that class would have to be ruled out.

Callers are not affected in how they use the class. `MallMainActivity` creates it with the empty constructor, and that keeps working because I only add private members and one lifecycle override. The visible difference is the extra step before unfollowing. Two comments need to follow the behaviour: the file header, which should say that the two directions differ, and the comment above the listener, whose last sentence claims that the next click cancels. The new texts stay inline in Chinese, in the same way as the "+关注" label, rather than starting a string resource for this one dialog.

A test with a fake or recorded presenter should pin down that a tap on a followed shop sends nothing by itself, that the positive button sends exactly one cancel with the shop id, and that the negative button and a cancelled dialog send none. It should also cover a null and a blank name, two taps in a row giving one dialog, and a tap on an unfollowed shop still sending the add request at once. The last two cases are destroying the view while the question is open and delivering a detail with `ifCollect` false at that moment. In both, the dialog should be closed afterwards and no request should have gone out.

@@ -2,12 +2,14 @@
  * Shows one shop's home page: a header with the shop's logo, name and stats, a search entry, and
  * three swipeable tabs of child fragments. The shop id comes from the fragment arguments in
  * initTabLayout, which also builds the ViewPager and tab strip and asks MallPresenter for the shop
- * detail. setShopDetail fills the header and wires the follow button to CollectPresenter. Both
+ * detail. setShopDetail fills the header and wires the follow button to CollectPresenter: a follow
+ * is sent at once, while an unfollow waits for the user's answer in a confirmation dialog. Both
  * follow callbacks simply re-request the shop detail, so the header and the button's next action
  * always come from freshly loaded data.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,12 @@
     private var rl_mall: ConstraintLayout? = null //店铺详情入口
     private var mallPresenter: MallPresenter? = null
     private var collectPresenter: CollectPresenter? = null
+    /**
+     * The last unfollow question that was opened, which may already be closed again. Kept so that
+     * it is never shown twice and can be dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         // Created before initTabLayout triggers the shop detail request, so it already exists when
         // setShopDetail wires the follow button.
@@ -71,6 +79,16 @@
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Closes an open unfollow question, so that its window does not leak and it cannot be answered
+     * after the page is gone.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun initTabLayout() {
@@ -131,14 +149,17 @@
                 attention.text = "+关注"
                 attention.setTextColor(attention.resources.getColor(R.color.white))
                 attention.setBackgroundResource(R.drawable.shape_btn_login)
+                // A tap made while a cancel request is still running can open the question again.
+                // Once the shop is no longer followed, there is nothing left to confirm.
+                unfollowDialog?.dismiss()
             }
             // The listener captures this result. Example: ifCollect false, a click calls
             // getCollectShopAdd, then setCollectShopAdd calls getShopDetail. The new setShopDetail
             // arrives with ifCollect true, restyles the button and replaces this listener, so the
-            // next click cancels.
+            // next click asks whether to unfollow.
             attention.setOnClickListener {
                 if (result?.ifCollect!!) {
-                    collectPresenter?.getCollectShopCancle(shopId.toString() + "")
+                    confirmUnfollow(result?.shopName)
                 } else {
                     collectPresenter?.getCollectShopAdd(shopId.toString() + "")
                 }
@@ -146,6 +167,39 @@
         }
     }
 
+    /**
+     * Asks before the shop is unfollowed, because a stray tap on the button would otherwise lose
+     * it. Only the confirm button sends the cancel request. The other button, the back key and a
+     * touch outside the dialog all leave the follow state as it is.
+     */
+    private fun confirmUnfollow(shopName: CharSequence?) {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(unfollowMessage(shopName))
+            .setPositiveButton("不再关注") { _, _ ->
+                collectPresenter?.getCollectShopCancle(shopId.toString() + "")
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        unfollowDialog?.show()
+    }
+
+    /**
+     * Names the shop in the question, or falls back to a general wording when the detail came
+     * without a usable name.
+     */
+    private fun unfollowMessage(shopName: CharSequence?): String {
+        return if (shopName.isNullOrBlank()) {
+            "确定不再关注该店铺吗？"
+        } else {
+            "确定不再关注“${shopName}”吗？"
+        }
+    }
+
     override fun setHotSearch(result: List<MallHotSearchBean>?) {
         TODO("Not yet implemented")
     }
